When the template list cannot be loaded (no network, a server error, a failed request) or the server returns no templates, the template picker is a dead end. An error toast appears, but the screen stays as the layout left it and nothing can bring the list back except leaving and reopening the screen. An empty result does not even switch to the "no model" message. The screen should show that message whenever there is nothing to choose from, and tapping it should load the list again. Any earlier selection should not carry over.

Today the list is fetched exactly once. `initView` calls `loadModelList`, and after that nothing calls it again. If the device is offline, `loadModelList` shows the no-network toast and returns without touching any view. If the request fails, the handler's `-1` case hides the progress bar and toasts the message, and only arg1 50003 does anything more. If the server answers with an empty list, the `1` case hides the progress bar and then, because `templeBeanList.size() != 0` is false, changes no visibility at all. In all three cases the user sees whatever the layout declared and has no way to ask again.

Take two concrete inputs. First, a `manageList` call that fails outright: `onFailure` posts what -1, arg1 400 and "服务器响应失败". Under the present lines the user gets that toast, the progress bar disappears, and the screen stays blank or shows whatever `tvNoModel` was in the layout. Second, a successful response whose `templeBeans` is empty: what 1 arrives with a list of size 0, and nothing on screen changes. With the new lines both cases end with `tvNoModel` visible and the list and select button gone. A tap on `tvNoModel` then runs `loadModelList` again, and a later non-empty answer swaps the list and button back in.

The `tvNoModel` view is the natural retry target. It is already bound, it is the only element meant for the "nothing here" state, and using it needs no new string resource or layout change. I make it a third id in the existing `@OnClick` group next to `iv_back` and `btn_select_model`, with its own case that calls `loadModelList`. The busy check from the select button carries over: if `pbLoadingCreate` is visible, a load is already running and the tap is ignored. This prevents two overlapping requests from racing to fill the list.

Three places toggle the same three views: `tvNoModel`, `rvModelList` and `btnSelectModel`. These are the no-network path in `loadModelList`, the error case and the list case. So I put the toggle in one small private method on the activity. The handler is a static nested class, so it can call a private method of `ModelSelectActivity` through its weak reference, just as it already reads `pbLoadingCreate` and `templeBeans`. One method keeps the three states consistent. Setting the three visibilities inline at each site would likely drift apart over time.

The error case needs to tell a failed load from a failed create, because a failed create must not throw away a list the user is choosing from. I considered keying on `arg1`. The create path never sets it, while the load path always sets a non-zero value: a non-zero `result_code`, an HTTP status, or 400. That works, but it relies on an accident of which fields each callback fills in. The simpler rule is the one the screen cares about. `createContract` is only reached when `selectedTemplId` is non-empty, which requires a bound row, which requires a non-empty `templeBeans`. So an empty `templeBeans` in the `-1` case can only mean the load failed, and that is exactly when the no-model text should appear. A create failure leaves the list untouched, as before.

The 50003 branch still opens the login screen and finishes. Showing the no-model text just before that is harmless, because the activity is going away. The order of the toasts in that branch stays as it is.

The list case changes from appending to replacing. The current comment says appending is fine because `initView` loads once per activity. With retry that is no longer true, so I clear `templeBeans` before `addAll`. With the retry reachable only while the list is empty, the clear rarely matters in practice. It does make the behaviour follow from the code rather than from where the tap target happens to be visible. The comment is rewritten to match.

Replacing the rows also means resetting `selectedPosition` to -1 and `selectedTemplId` to null. A stale `selectedTemplId` is the dangerous one. It is only written by `convert` for a checked row, and nothing else clears it, so an id from an old list could otherwise survive and be sent to `createContract` or returned in add-file mode. After `notifyDataSetChanged`, no row matches position -1, so no row writes an id until the user taps one.

For an empty result I now call the toggle with `true` explicitly instead of leaving the layout's state. I also treat a null `templeBeans` from the server as empty, since the new code checks emptiness of the stored list rather than calling `size()` on the raw message object.

In `loadModelList`, the no-network branch shows the no-model text so the user can retry once the connection is back; the toast text is unchanged. When a request actually starts, `tvNoModel` is hidden alongside showing the progress bar, so the screen does not claim "no model" while a load is still in flight. If the load ends empty or fails, the handler shows the text again. `createContract` keeps its own no-network branch untouched, because it only runs with a list on screen.

I also extend the class header comment. It describes the load flow, and a reader should know that empty or failed loads now leave a tappable retry target. Callers see no difference in how the activity is started. `FirstTabFragment` still starts it with a plain intent, and add-file mode still returns result code 1007 with the "addFiles" bundle. The click binding for the new id comes from the annotation processor, which already routes all bound ids into `onClick(View)`.

A test should pin down several things. A failed first load leaves `tvNoModel` visible and the list and button gone. Tapping `tvNoModel` while the progress bar is visible does nothing. Tapping it after a failure starts a second `manageList` request. A successful retry with two templates shows exactly two rows, with no row checked and `selectedTemplId` null. An empty successful response shows the no-model text. A failed create with a populated list leaves the list and button visible and the selection intact.

@@ -4,8 +4,9 @@
  * mode extras and builds a single-choice adapter. Tapping a row moves selectedPosition, and the
  * rebind that follows copies that row's templId into selectedTemplId. Both network calls run
  * through Retrofit callbacks that post Messages to ModelSelectHandler, so view changes happen on
- * the main thread. onDestroy clears and drops the handler, after which late callbacks post
- * nothing.
+ * the main thread. When the list cannot be loaded or comes back empty, the no-model text is shown
+ * and tapping it loads the list again. onDestroy clears and drops the handler, after which late
+ * callbacks post nothing.
  */
 package com.cysatec.kinggrid.UI;
 
@@ -94,11 +95,19 @@
      */
     private int selectedPosition = -1;
 
-    @OnClick({R.id.iv_back, R.id.btn_select_model})
+    @OnClick({R.id.iv_back, R.id.btn_select_model, R.id.no_model})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.no_model:
+                // The no-model text is only shown while nothing is listed, and tapping it asks
+                // the server again; a tap while a load is still running is ignored.
+                if (pbLoadingCreate.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadModelList();
                 break;
             case R.id.btn_select_model:
 
@@ -250,9 +259,13 @@
     private void loadModelList() {
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtil.showShort(getResources().getString(R.string.no_network));
+            // Leave the no-model text on screen so a tap can try again once the network is back.
+            showNoModel(true);
             return;
         }
         pbLoadingCreate.setVisibility(View.VISIBLE);
+        // Do not claim there are no templates while the request is still running.
+        tvNoModel.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("page_no", "1");
         map.put("page_size", "200");
@@ -295,6 +308,16 @@
         });
     }
 
+    /**
+     * Switches between the template list with its select button and the no-model text, which
+     * doubles as the retry target when there is nothing to choose from.
+     */
+    private void showNoModel(boolean noModel) {
+        tvNoModel.setVisibility(noModel ? View.VISIBLE : View.GONE);
+        rvModelList.setVisibility(noModel ? View.GONE : View.VISIBLE);
+        btnSelectModel.setVisibility(noModel ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending messages and nulling the field keeps both queued messages and later
@@ -326,6 +349,12 @@
             switch (msg.what) {
                 case -1:
                     activity.pbLoadingCreate.setVisibility(View.GONE);
+                    // A create request needs a selected row, so it only fails with a list on
+                    // screen; an empty list here means the load itself failed, and the no-model
+                    // text is offered as the way to try again.
+                    if (activity.templeBeans.isEmpty()) {
+                        activity.showNoModel(true);
+                    }
                     String errorMsg = (String) msg.obj;
                     int result_code = msg.arg1;
                     ToastUtil.showShort(errorMsg);
@@ -341,16 +370,17 @@
                 case 1:
                     activity.pbLoadingCreate.setVisibility(View.GONE);
                     List<TempleBean> templeBeanList = (List<TempleBean>) msg.obj;
-                    // An empty list changes no visibility, so the list, the button and the
-                    // no-model text keep the state the layout gave them.
-                    if (templeBeanList.size() != 0) {
-                        activity.tvNoModel.setVisibility(View.GONE);
-                        activity.rvModelList.setVisibility(View.VISIBLE);
-                        activity.btnSelectModel.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces; initView loads the list once per activity.
+                    // Replaces whatever is listed, so a retry never duplicates rows, and drops
+                    // the previous choice together with the old rows.
+                    activity.templeBeans.clear();
+                    if (templeBeanList != null) {
                         activity.templeBeans.addAll(templeBeanList);
-                        activity.modelAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    activity.selectedPosition = -1;
+                    activity.selectedTemplId = null;
+                    activity.modelAdapter.notifyDataSetChanged();
+                    // An empty list shows the no-model text, which can be tapped to load again.
+                    activity.showNoModel(activity.templeBeans.isEmpty());
                     break;
                 case 2:
                     activity.pbLoadingCreate.setVisibility(View.GONE);
